Recognise 5G and the newer cellular network types

The network generation check only knows network types up to LTE. Anything newer falls through to 0, and the network level then reports it as 2G. A phone on a 5G standalone connection is therefore sent with ad requests as a 2G device. TD-SCDMA, GSM and Wi-Fi calling are misreported in the same way.

These types should map to their real generation. 5G should be reported as its own generation. The numeric level codes sent with ad requests must keep their current range, so existing consumers of those codes keep working.

Today `getNetworkGeneration` reads `tm.getNetworkType()` once a SIM is ready and switches over a fixed set of `TelephonyManager` constants. EDGE, GPRS, CDMA, 1xRTT and IDEN give 2. The UMTS, EVDO, HSPA and eHRPD family gives 3, and only `NETWORK_TYPE_LTE` gives 4. Every other value drops out of the switch to the final `return 0`, which the comment there calls "unknown". `getNetworkLevel` then folds generation 0 together with 2 into code 0 and the name "2g". So any type the switch does not list is reported as 2G.

The platform has added several types since that list was written: GSM (16), TD-SCDMA (17), IWLAN (18), an LTE carrier-aggregation value (19) and NR for 5G (20). On a device that reports NR, the chain gives generation 0, level 0 and the log line "2g". That is the worst possible classification for the fastest connection. The splash ad request passes `DeviceInfo.getNetworkLevel(...)` as a parameter, so the targeting data is wrong, not just the log.

I want to reference these values without tying the library to a particular compile SDK. `TelephonyManager.NETWORK_TYPE_NR` only exists in newer SDK stubs. The file already uses deprecated calls like `getDeviceId`, which suggests the build may not target a recent level. To be safe, I define private int constants in the class with the platform's numeric values and use them as case labels. They are compile-time constants, so the switch still compiles to the same kind of lookup. An older device never reports these numbers, so the extra cases are inert there. An `if (Build.VERSION.SDK_INT >= ...)` guard around the lookup is unnecessary, because the value comes from the device itself. A case label that can never match is harmless.

The mapping I choose is GSM as 2 next to the other 2G types, TD-SCDMA as 3 next to UMTS, LTE_CA and IWLAN as 4 together with LTE, and NR as a new generation 5. IWLAN is cellular service carried over Wi-Fi and attached to an LTE core, so 4 is the closest honest answer. I keep a comment on that case because the choice is not obvious. Giving 5G its own value 5 in `getNetworkGeneration` matches what the method name promises. Any future caller that wants to tell 5G apart can do so.

`getNetworkLevel` is where compatibility matters. Its codes (0 for 2G or unknown, 1 for 3G, 2 for 4G, 3 for Wi-Fi) are sent with ad requests, so whatever parses them probably only expects 0 to 3. Introducing a code 4 there would change what goes over the wire, and I do not want that. So a new `case 5` block sets `networkName` to "5g" for the log but keeps `network = 2`, the same code as 4G. It does not fall through to the existing `case 4` block, which would log "4g". I keep it a separate block in the same brace-and-`break` style as its neighbours. The header comment on `getNetworkLevel` currently says "2 for 4G". I mend it to say 4G or 5G, since it would otherwise become misleading.

Without that new case there would be a subtle regression. The switch in `getNetworkLevel` has no default, and `networkName` starts out as null. If `getNetworkGeneration` returned 5 and nothing matched, `network` would stay at its initial 0, and the log would print "null". Adding the case is required, not cosmetic.

Two examples with a ready SIM and no Wi-Fi. For network type 20 (NR), the present lines give generation 0, level 0 and a logged "2g". The new lines give generation 5, level 2 and a logged "5g". For network type 17 (TD-SCDMA), the present lines give 0, level 0 and "2g". The new lines give generation 3, level 1 and "3g". A GSM device (16) still ends up at level 0 and "2g", but its generation becomes 2 instead of the "unknown" 0.

Some cases stay exactly as they were. With Wi-Fi connected, `getNetworkLevel` still returns 3 before looking at cellular at all. Without a ready SIM, `getNetworkGeneration` still returns 0 without reading the network type, so the level stays 0 and "2g". Types I still do not list, including `NETWORK_TYPE_UNKNOWN`, still return 0. The `System.err.println(networkType)` call is outside the scope of this change and stays.

5G in non-standalone mode usually reports LTE from `getNetworkType`, because the control plane is LTE. Those devices keep generation 4. Detecting that would need display-info callbacks and a listener registration, which does not fit this synchronous helper. I note this next to the fallback comment so nobody expects NR in that mode.

I also add a short Javadoc on `getNetworkGeneration` listing the possible return values (0, 2, 3, 4, 5). Until now the meaning of 0 and the upper bound had to be read out of the switch. Now that a new value exists, the contract should be written down where a caller will see it.

A test should pin down the table. Mock or shadow a `TelephonyManager` with `SIM_STATE_READY` and no Wi-Fi. Feed it 16, 17, 18, 19 and 20 and assert generations 2, 3, 4, 4 and 5 and levels 0, 1, 2, 2 and 2. Also feed it LTE, and then an unlisted value such as 0, to confirm 4/2 and 0/0 are unchanged. One case with Wi-Fi connected should still give level 3 regardless of the network type. One case with the SIM absent should give generation 0.

@@ -21,6 +21,15 @@
  */
 
 public class DeviceInfo {
+    // Network type values from the platform that are newer than some of the API levels this
+    // library runs on. They are kept here as plain numbers so the switch in
+    // getNetworkGeneration compiles against any SDK; older devices simply never report them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 计算屏幕对角线尺寸
      *
@@ -111,6 +120,13 @@
         return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * 获取蜂窝网络代数
+     *
+     * @param context 上下文
+     * @return 2, 3, 4 or 5 for the recognised cellular generation, 0 when no SIM is ready or
+     * the network type is not recognised
+     */
     public static int getNetworkGeneration(Context context) {
         // Without a ready SIM the network type is never read and 0 is returned.
         if (isSimReady(context)) {
@@ -124,6 +140,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return 2;
 
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -135,13 +152,21 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     return 3;
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                // IWLAN is cellular service carried over Wi-Fi on an LTE core, so it is
+                // reported together with LTE.
+                case NETWORK_TYPE_IWLAN:
                     return 4;
+
+                case NETWORK_TYPE_NR:
+                    return 5;
             }
             // Network types not listed above, including unknown ones, give 0 rather than a
-            // generation.
+            // generation. 5G in non-standalone mode usually reports LTE and therefore gives 4.
             return 0;
         }
         return 0;
@@ -163,8 +188,8 @@
      * @return 网络环境类型
      */
     public static int getNetworkLevel(Context context) {
-        // Returned codes: 0 for 2G or unknown, 1 for 3G, 2 for 4G, 3 for Wi-Fi. Wi-Fi is checked
-        // first, so it wins over any cellular generation.
+        // Returned codes: 0 for 2G or unknown, 1 for 3G, 2 for 4G or 5G, 3 for Wi-Fi. Wi-Fi is
+        // checked first, so it wins over any cellular generation.
         int network = 0; // 2g
         String networkName = null;
         if (WebRequestTask.isWifiConnected(context)) {
@@ -186,6 +211,12 @@
                     networkName = "4g";
                     network = 2;
                 } break;
+                // The returned codes stay within 0 to 3, so 5G shares the 4G code and is told
+                // apart only by its name.
+                case 5: {
+                    networkName = "5g";
+                    network = 2;
+                } break;
             }
         }
         Logger2.info("PhoneInfoHandler", "当前网络环境：" + networkName);
